The six marketing buttons only work when this screen runs inside a parent activity. The consult list opens it as an ordinary standalone activity, and then any button tap crashes with a NullPointerException because there is no parent to start the target from.

Each tap should open its screen whether the menu is embedded or standalone. The target should still receive the extras this screen was started with. The screen's own incoming Intent should no longer be retargeted by every tap. When embedded, screens should keep opening through the parent exactly as they do today.

Every button case in onClick follows the same steps. It takes getIntent(), checks it for null, calls setClass with the target activity, and then calls getParent().startActivity(intent). getParent() is only non-null when this activity runs embedded in a host. The comment on the btn_search case says so: the activity "has to run embedded in a parent activity".

That requirement is not met everywhere. HomeActivity lists MarketingMainActivity among its tab classes, so there it probably runs embedded and has a parent. ConsultListFragment, however, does intent.setClass(getActivity(), MarketingMainActivity.class) and starts it directly. In that case getParent() returns null, and the first tap on any of the six buttons throws a NullPointerException from getParent().startActivity. The null check in each case only covers the Intent, not the parent, so nothing stops the crash.

There is a second weakness in the same lines. setClass is called on the activity's own incoming Intent rather than on a copy. After one tap, getIntent() on this activity points at, say, SearchKeywordActivity instead of MarketingMainActivity. Every later tap keeps mutating that one object. The comment admits that "every later click reuses the same Intent object".

Today nothing reads the component back, so this is latent. But the activity's own Intent becomes quietly wrong, and anything that later inspects getIntent() here would be misled. The extras are the real point of reusing the Intent, and a copy carries them just as well. So I fix both in the one place where screens are launched.

I want a single private method that takes the target class and does the launch. The six cases then shrink to one call each. The logic lives in one place instead of being copied six times, which is how the missing parent check ended up missing everywhere at once.

The method gets the incoming Intent and keeps the current behaviour of doing nothing when it is null. It then builds a new Intent from it with the copy constructor, which carries over the action, data and extras. It calls setClass(this, target) on that copy. Finally it chooses who starts the copy: the parent when getParent() is non-null, otherwise this activity.

I considered always calling startActivity on this activity. The platform probably routes a child's startActivity through its parent anyway. But that path is not literally the same call as parent.startActivity, and I do not want to risk changing how the embedded tab host behaves. Keeping the explicit parent branch means the embedded case does exactly what it does today. Only the case that currently crashes takes the new path. Storing getParent() in a local also avoids calling it twice.

Another option is to make ConsultListFragment open the tab host instead of this activity. That would change another screen's navigation, and this activity would still crash if anything else ever starts it standalone. The fix belongs where the assumption is made.

Here is one example input. Launched from the consult list, the user taps btn_keyword. Today the code retargets the incoming Intent to KeywordActivity and then dereferences a null getParent(), so the app crashes. With the change, a copy of the incoming Intent, with the same extras and the component set to KeywordActivity, is started by this activity itself, and KeywordActivity opens.

Here is a second example. Embedded under the home tabs, the user taps btn_search and then btn_nearby. Today both open through the parent, but afterwards getIntent() here names NearbyRecommendActivity. With the change, both still open through the parent with the same extras, and getIntent() keeps naming MarketingMainActivity throughout.

Some things stay exactly as they are. The yes_btn case still dismisses dialogno. The default branch still does nothing. onClick no longer needs its local Intent variable. The new local for the parent needs an import of android.app.Activity. The class header describes the launch as reusing the incoming Intent and starting from the parent, so it has to be corrected. The comment inside the btn_search case disappears with the duplicated body, and its accurate parts move to the new method's javadoc.

A test should launch the activity standalone with an extra and perform a click on each of the six buttons. For each, it should assert that the next started activity has the expected component and still carries the extra. After all clicks, it should assert that getIntent() on the menu still names MarketingMainActivity. The existing MarketingMainTest drives the hub through onResume, so the standalone-launch case is probably a natural addition beside it. If the test setup allows an embedded host, one case there should confirm the parent receives the start.

@@ -3,11 +3,13 @@
  * heights scaled to the screen. onCreate binds the views and sizes the three rows ll11, ll22 and
  * ll33 from the pixel height. onResume then reads the stored is_authen flag and either shows the
  * menu or hides it and opens a notice dialog. onClick sends every button through one pattern: it
- * reuses this activity's incoming Intent and starts the target from the parent activity. onClick
- * also dismisses the dialog through yes_btn.
+ * retargets a copy of this activity's incoming Intent, so the extras reach the target, and starts
+ * it from the parent activity when embedded or from this activity when started on its own.
+ * onClick also dismisses the dialog through yes_btn.
  */
 package com.norterix.net.microsearchdoctor.marketing;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -162,6 +164,27 @@
 	}
 
 	/**
+	 * Opens one marketing screen. A copy of the incoming Intent is retargeted, so the extras this
+	 * activity received still reach the target while its own Intent keeps pointing here. When the
+	 * activity runs embedded, the parent starts the target as before; when it was started on its
+	 * own, getParent() is null and the activity starts the target itself.
+	 */
+	private void openMarketingScreen(Class<?> target) {
+		Intent incoming = getIntent();
+		if (incoming == null) {
+			return;
+		}
+		Intent intent = new Intent(incoming);
+		intent.setClass(this, target);
+		Activity parent = getParent();
+		if (parent != null) {
+			parent.startActivity(intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Inflates the notice layout into a plain AlertDialog. The content view is set after show()
 	 * because an AlertDialog installs its own layout when first shown, which would replace content
 	 * set earlier. Any exception is printed and no dialog appears.
@@ -190,59 +213,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The activity's own Intent is retargeted with setClass, so its extras travel to the
-			// target screen, and every later click reuses the same Intent object. getParent() must
-			// be non-null, so this activity has to run embedded in a parent activity.
-			intent = getIntent();
-			if (intent != null) {
-				intent.setClass(this, SearchKeywordActivity.class);
-				getParent().startActivity(intent);
-			}
+			openMarketingScreen(SearchKeywordActivity.class);
 			break;
 		case R.id.btn_keyword:
-			intent = getIntent();
-			if (intent != null) {
-				intent.setClass(this, KeywordActivity.class);
-				getParent().startActivity(intent);
-			}
-
+			openMarketingScreen(KeywordActivity.class);
 			break;
 		case R.id.btn_default:
-			intent = getIntent();
-			if (intent != null) {
-				intent.setClass(this, DefaultRecommendActivity.class);
-				getParent().startActivity(intent);
-			}
-
+			openMarketingScreen(DefaultRecommendActivity.class);
 			break;
 		case R.id.btn_nearby:
-			intent = getIntent();
-			if (intent != null) {
-				intent.setClass(this, NearbyRecommendActivity.class);
-				getParent().startActivity(intent);
-			}
-
+			openMarketingScreen(NearbyRecommendActivity.class);
 			break;
 		case R.id.btn_star_recommend:
-
-			intent = getIntent();
-			if (intent != null) {
-				intent.setClass(this, StarDoctorActivity.class);
-				getParent().startActivity(intent);
-			}
-
+			openMarketingScreen(StarDoctorActivity.class);
 			break;
 		case R.id.btn_question_answer:
-
-			intent = getIntent();
-			if (intent != null) {
-				intent.setClass(this, QuestionAnswerActivity.class);
-				getParent().startActivity(intent);
-			}
-
+			openMarketingScreen(QuestionAnswerActivity.class);
 			break;
 		case R.id.yes_btn:
 			dialogno.dismiss();
